The helper that returns leftover ACTIVE process records to WAITING is harder to follow than its job warrants. It mixes opening a context, building a query, walking an iterator and writing the new status in one method, and it repeats by hand the status update this class already offers as a helper. Smaller methods nearby also store results in variables only to return them. Simplify this so each step is stated once and the reset reads at a glance. Callers must see no difference: same records, same warnings, same transaction, same signatures and exceptions.

The method that deserves attention is cleanProcessRecords. Today it declares ctx as null, creates the context inside the try, builds a query for STATUS equal to ACTIVE, fetches a list, takes an Iterator from it, and loops with hasNext and next. For each row it warns, binds the row to ctx, sets the status to WAITING and calls update. Then it commits, and the finally block closes ctx after a null check. None of that is wrong, but the one sentence that matters, that ACTIVE rows go back to WAITING, is buried in plumbing.

The clearest duplication is the pair of calls at the end of the loop, setStatus followed by update. That is exactly the body of updateTask, which takes a task and a status and makes the same two calls in the same order. SynchProcessor already uses updateTask to record FAILED and SUCCESS, so the reset is simply another status transition and should go through the same door. If writing a status ever needs one more step, there is then one place fewer to forget.

The null check exists only because the context is created inside the try. If the constructor throws there, ctx is still null and nothing is closed. Creating the context immediately before the try gives the same outcome: a failing constructor propagates its exception with nothing to close, and once the try is entered ctx is always set. setSystemCall stays inside the try, so a failure in it still leads to close. I considered try-with-resources, but that needs YCPContext to be AutoCloseable, which would have to be checked first, so I keep the explicit finally.

The query moves to a private method, listActiveRecords, which takes the context and returns the typed list. It keeps the same condition, the same DBHome call and the same argument of 1000. I declare it with throws Exception, because cleanProcessRecords already declares that and I do not want to guess a narrower type for the database call. With the list coming from a method, an enhanced for loop replaces the explicit iterator, and the java.util.Iterator import has no remaining purpose here.

The literal ColonySynchronizer is passed twice to the context constructor, once for each argument. I give it a private constant so the two cannot drift apart. It is tempting to go through getNewContext instead, since that also builds a YCPContext from a user id. That would be a mistake: getNewContext passes SYNCH_PROCESS_NAME as the second argument, which is ColonySynchProcess, so the cleanup context would carry a different name. It also returns the type YFSContext, whereas the cleanup code works with a YCPContext. The two stay separate on purpose.

Three short methods have the same small awkwardness. lockSynchActivites stores the result of lockRecord in locked and returns it, getNewContext does so with context, and getTask with task. Returning the expression directly says the same thing. The constants they use belong to this very class, so the SynchProcessUtil prefix adds nothing inside it and I drop it where I touch these lines. All signatures stay, which matters because SynchProcessor negates the result of lockSynchActivites and calls getTask with its local context.

Take two ACTIVE rows as an example. Under the present lines each one yields a warning if WARN is enabled, is bound to ctx, gets status WAITING and is updated, and a single commit follows both. Under the new lines the sequence per row is identical, only the last two calls now happen inside updateTask, and the single commit still comes after the loop. With no ACTIVE rows, both forms skip the loop, commit once and close the context.

The failure case needs the same care. If update throws on the second row, the present code skips the commit and closes ctx in the finally block, and the exception reaches the caller. The new code does exactly that, because updateTask catches nothing and the commit remains the last statement in the try. The setDBContext call must stay ahead of updateTask, since it is what ties the row's update to the transaction being committed. I leave it in the loop with its comment, rather than moving it into updateTask, where it would affect the other callers.

The comment in updateTask explains that nothing is committed there and names SynchProcessor as the one that commits. Once the cleanup uses the method too, that explanation would tell only half the story, so I extend it to say that cleanProcessRecords commits its own context after the listed rows are reset. The warning text and the WARN guard around it are left as they are.

A test should pin down the observable behaviour rather than the structure. With a few ACTIVE rows and one row in another status, the former should end as WAITING and the latter should be untouched. A failing update should leave no commit and a closed context, and an empty result should still commit and close. A check that getNewContext with a user id such as admin still passes ColonySynchProcess as the second argument would guard against someone merging the two context creations later.

@@ -17,7 +17,6 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.log.YFCLogLevel;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class SynchProcessUtil {
@@ -40,13 +39,18 @@
 	public static final String COLONY_SYNCH_NAME = "colonySynch";
 	public static final String SYNCH_PROCESS_NAME = "ColonySynchProcess";
 	public static final String SYNCH_PROCESS_NAME_DESC = "colony_sycnronization_process";
+	/**
+	 * Passed as both arguments of the context that cleanProcessRecords opens for itself.
+	 */
+	private static final String CLEANUP_CONTEXT_NAME = "ColonySynchronizer";
 	
 	/**
 	 * Updates the status of the process
 	 */
 	public static void updateTask(PLT_Process_Status task,String status) {
 		// Nothing is committed here; the new status is saved only when the context the task
-		// belongs to is committed. SynchProcessor commits its local context in a finally block.
+		// belongs to is committed. SynchProcessor commits its local context in a finally block;
+		// cleanProcessRecords commits its own context after all listed rows are reset.
 		task.setStatus(status);
 		task.update();
 	}
@@ -58,60 +62,54 @@
 			throws Exception {
 		// Returns false rather than raising an error when the lock cannot be taken. doSynch then
 		// ends its run without touching any records.
-		boolean locked = YFS_Object_LockImpl.lockRecord(ctx,
-				SynchProcessUtil.LOCK_CRITERIA_LITERAL,
-				SynchProcessUtil.COLONY_SYNCH_NAME, "", false);
-		return locked;
+		return YFS_Object_LockImpl.lockRecord(ctx, LOCK_CRITERIA_LITERAL,
+				COLONY_SYNCH_NAME, "", false);
 	}
 	
 	/**
 	 * Resets the "ACTIVE" process records to "WAITING"
 	 */
 	public static void cleanProcessRecords() throws Exception{
-		YCPContext ctx = null;
-		
+		YCPContext ctx = new YCPContext(CLEANUP_CONTEXT_NAME,
+				CLEANUP_CONTEXT_NAME);
 		try {
-			
-			ctx = new YCPContext("ColonySynchronizer",
-					"ColonySynchronizer");
 			ctx.setSystemCall(true);
-			PLTQueryBuilder pltQueryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
-			pltQueryBuilder.appendString("STATUS", "=", SynchProcessUtil.ACTIVE);
-			List<PLT_Process_Status> statusList = PLT_Process_StatusDBHome.getInstance().
-				listWithWhere(ctx, pltQueryBuilder, 1000);
-			Iterator<PLT_Process_Status> itr = statusList.iterator();
-			while(itr.hasNext()) {
-				PLT_Process_Status process = itr.next();
+			for (PLT_Process_Status process : listActiveRecords(ctx)) {
 				if (logger.isEnabledFor(YFCLogLevel.WARN)){
 					logger.warn("ColonySynchUtil: ACTIVE record found in PLT_PROCESS_STATUS");
 				}
 				// Binds each listed row to ctx, so its update belongs to the transaction committed
 				// below.
 				process.setDBContext(ctx);
-				process.setStatus(SynchProcessUtil.WAITING);
-				process.update();
+				updateTask(process, WAITING);
 			}
 			ctx.commit();
 		} finally {
-			if (ctx != null) {
-				ctx.close();
-			}
+			ctx.close();
 		}
+	}
+	
+	/**
+	 * Lists the process records whose status is "ACTIVE"
+	 */
+	private static List<PLT_Process_Status> listActiveRecords(YCPContext ctx)
+			throws Exception {
+		PLTQueryBuilder pltQueryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
+		pltQueryBuilder.appendString("STATUS", "=", ACTIVE);
+		return PLT_Process_StatusDBHome.getInstance().
+			listWithWhere(ctx, pltQueryBuilder, 1000);
 	}
 	
 
 
 	protected static YFSContext getNewContext(String userId) throws Exception {
-		YCPContext context = new YCPContext(userId,
-				SynchProcessUtil.SYNCH_PROCESS_NAME);
-		return context;
+		return new YCPContext(userId, SYNCH_PROCESS_NAME);
 	}
 
 	protected static PLT_Process_Status getTask(YCPContext ctx,
 			String processStatusKey) throws YFCDBException {
-		PLT_Process_Status task = PLT_Process_StatusDBHome
-				.getInstance().selectWithPK(ctx, processStatusKey);
-		return task;
+		return PLT_Process_StatusDBHome.getInstance().
+			selectWithPK(ctx, processStatusKey);
 	}
 
 
